A quote item price can only come into being from JSON or from a Parcel. App code that wants to put one together for a new quote has setters to fill it but no sensible way to get an empty instance. Adding a single alteration also means handling an absent or unmodifiable list by hand.

Make it possible to create an empty price in code, fill it in one chained expression, and append alterations one at a time without disturbing a list the caller supplied. Existing setters, JSON handling and the Parcel layout must keep working as they do.

The class describes one price of a quote item, and its header comment names two ways an instance appears: Gson fills it from JSON, and the Parcel constructor reads it back. Both start from data that already exists somewhere else. Neither helps a screen that has just collected the user's choices and needs to describe a price that no server has sent yet. That is the gap I want to close.

The awkward part is that the setters suggest otherwise. There is a public setter for the description, the name, the price, the alteration list, the price type and the recurring charge period, so the class looks like something app code may fill in. But the only declared constructor takes a Parcel, and declaring it means Java supplies no default one. The setters are therefore useful only on an object that came from elsewhere.

I know that a fragment in the product-adding UI declares a QuoteItemPrice variable initialised to null, and that QuoteItem holds a list of these and restores it through CREATOR. I take the first as a hint that UI code does work with single prices, though how that variable is later assigned still has to be checked. Either way, both uses must compile and behave exactly as they do now, so everything I do here has to be additive.

Take a concrete case: a price named "Monthly fee" with type "recurring" and period "month". Today `new QuoteItemPrice()` does not compile. The remaining route is to obtain a Parcel, write values in precisely the order the constructor reads them, rewind it, construct, and recycle. That ties calling code to a private layout. With the new lines, the same price is `new QuoteItemPrice().withName("Monthly fee").withPriceType("recurring").withRecurringChargePeriod("month")`, and the description, price and alterations simply stay null.

The first piece is a public constructor without arguments. It assigns nothing, so every field keeps its null. I deliberately do not start the alteration list as an empty one. The comment beside writeTypedList says a null list is written as a -1 count and read back as null, so null and empty are distinct states in the Parcel, and they would also differ in JSON. An unset list should remain unset.

That constructor has one indirect effect to consider: Gson prefers a no-argument constructor when a class has one, and otherwise allocates the object without running any. Since mine has an empty body, the object Gson starts from is the same in both cases, with all fields null before the JSON values go in. So parsing should give the same result, and it no longer depends on Gson's fallback allocation.

For filling, I put a chaining method beside each of the six setters. Each calls its setter and returns the same instance. Delegating matters: if a setter ever gains some rule, the chained form follows it, and there is only one place where each field is assigned from outside. The names follow the with prefix that is common on JSON model classes, so they should not surprise anyone.

I considered changing the setters themselves to return the instance. It would be shorter, and ordinary statement calls would still compile. However, it alters the signature of methods other code already uses, and tools that look for bean-style setters expect void. Leaving those signatures alone costs a few more lines but carries no compatibility question at all.

I also considered a nested builder class. It would have to hold a second copy of all six fields and be updated whenever a field is added. Its main benefits are an immutable result and a check at the end, and neither applies: the class is mutable through its setters, and nothing in it says which fields are mandatory. Chaining directly on the model gives the same readable call site with less to maintain. The methods do modify the receiver, not a copy, and the comments say so.

The alteration list needs more than a chained setter. setPriceAlteration stores the reference it is given, so the price and the caller share one list. If a caller passes `Arrays.asList(first)` and later calls add on that list with a second alteration, the call throws UnsupportedOperationException, because that list has a fixed size. If no list was ever set, there is nothing to add to in the first place, and each caller has to remember to create one.

So I add addPriceAlteration, which builds a fresh ArrayList, copies in the current entries if there are any, appends the new one and stores the result. Starting from null, adding `first` gives a list of one. Starting from `Arrays.asList(first)`, adding `second` gives the two in that order, and the caller's own list still has one entry. It returns the instance too, so it fits into the same chain.

Copying on each call is quadratic in principle, but a price carries only a handful of alterations, so it does not matter. Appending in place would be cheaper, yet it would fail on a fixed-size list and, worse, silently change a second price that was given the same list. The consequence to document is that someone holding the earlier list reference does not see later additions. I write that in the comment on the method.

The Parcel side needs no change. The new constructor sits next to the Parcel one, which still begins by reading description, name and price type, and writeTypedList accepts an ArrayList just as it accepts any other list. The header comment does need a further sentence, because it presents Gson and the Parcel as the ways an instance gets its values, and that account becomes incomplete once app code can compose one as well.

A test should pin down a few things. An empty instance has null from every getter, including the alteration list. A fully chained instance is the same object throughout and returns each value given. Adding to an unset list gives one entry, and adding after `Arrays.asList(first)` gives two in order while the source list keeps its size. Two prices given the same list must not affect each other through additions. Finally, a composed price written to a Parcel and restored should keep its four strings, and an unset alteration list should come back as null.

@@ -3,6 +3,10 @@
  * amount and the alterations applied to it. Gson fills it from JSON, and QuoteItem parcels a list
  * of these through CREATOR. writeToParcel writes four strings, then the Price, then the alteration
  * list, and the Parcel constructor reads them back in exactly that order.
+ *
+ * App code can also compose a price itself: start from the empty constructor, chain the with
+ * methods, and append alterations one at a time with addPriceAlteration. All of these modify the
+ * instance they are called on and return it.
  */
 package com.orange.models;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteItemPrice implements Parcelable {
@@ -67,24 +72,87 @@
         this.description = description;
     }
 
+    /**
+     * Sets the description on this price and returns it for chaining.
+     */
+    public QuoteItemPrice withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the name on this price and returns it for chaining.
+     */
+    public QuoteItemPrice withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public void setPrice(Price price) {
         this.price = price;
     }
 
+    /**
+     * Sets the amount on this price and returns it for chaining.
+     */
+    public QuoteItemPrice withPrice(Price price) {
+        setPrice(price);
+        return this;
+    }
+
     public void setPriceAlteration(List<PriceAlteration> priceAlteration) {
         this.priceAlteration = priceAlteration;
     }
 
+    /**
+     * Replaces the whole alteration list of this price and returns it for chaining.
+     */
+    public QuoteItemPrice withPriceAlteration(List<PriceAlteration> priceAlteration) {
+        setPriceAlteration(priceAlteration);
+        return this;
+    }
+
+    /**
+     * Appends one alteration after those already present and returns this price for chaining.
+     * The entries are copied into a new list first, because the current one may be null, of fixed
+     * size or shared with another price. A list obtained earlier does not see the addition.
+     */
+    public QuoteItemPrice addPriceAlteration(PriceAlteration alteration) {
+        List<PriceAlteration> alterations = new ArrayList<>();
+        if (this.priceAlteration != null) {
+            alterations.addAll(this.priceAlteration);
+        }
+        alterations.add(alteration);
+        this.priceAlteration = alterations;
+        return this;
+    }
+
     public void setPriceType(String priceType) {
         this.priceType = priceType;
     }
 
+    /**
+     * Sets the price type on this price and returns it for chaining.
+     */
+    public QuoteItemPrice withPriceType(String priceType) {
+        setPriceType(priceType);
+        return this;
+    }
+
     public void setRecurringChargePeriod(String recurringChargePeriod) {
         this.recurringChargePeriod = recurringChargePeriod;
+    }
+
+    /**
+     * Sets the recurring period on this price and returns it for chaining.
+     */
+    public QuoteItemPrice withRecurringChargePeriod(String recurringChargePeriod) {
+        setRecurringChargePeriod(recurringChargePeriod);
+        return this;
     }
 
     /**
@@ -122,6 +190,14 @@
         // A null list is written as a -1 count and read back as null by createTypedArrayList.
         dest.writeTypedList(this.priceAlteration);
     }
+
+    /**
+     * Creates an empty price. Every field stays null, the alteration list included, so that an
+     * unset list is not mistaken for an empty one.
+     */
+    public QuoteItemPrice() {
+    }
+
     public QuoteItemPrice(Parcel in){
         this.description=in.readString();
         this.name=in.readString();
